Clearing the cache from the "more" menu is fragile. If any step of the cleanup fails on the worker thread, for example a cache entry that cannot be deleted or a database error while emptying messages, the exception escapes the thread. The completion step is then never reached. The progress dialog is never dismissed, or the app crashes. The message database may also be left open. Cleanup should be best effort. One bad cache entry should not stop the others from being removed. The database should always be closed, and the user should always get the dialog dismissed and the completion message.

Today `run` does everything in one straight sequence. It lists `AppConfig.cacheDir`, deletes each entry that is neither `package` nor a text file, empties the message database through `MessageSqLiteHelper`, clears the `ConnectManager` state and resets nearby state. Only as the very last statement does it post `CacheCleanFinishRunnable` to the activity. That runnable is what dismisses `popupWindow.progressDialog` and shows the toast. So the only way back to the UI is to reach the end of `run` without an exception.

Nothing in the body guards against failure. `FileUtils.deleteRecursively` works on the file system and can probably throw a runtime exception such as a `SecurityException` on a protected entry. `deleteAll` goes to SQLite, which reports trouble like a locked or corrupt database as a runtime exception. If either happens, the exception leaves `run` on this plain `Thread`. The default uncaught handler most likely takes the process down. If the app installs a handler that swallows it instead, the user is left staring at a progress dialog that never goes away. In the database case `closeDatabase` is skipped as well, because it sits on the line after `deleteAll` with nothing tying them together.

I want three guarantees. First, one entry that cannot be removed must not stop the loop from deleting the rest. Second, the helper is closed whether or not `deleteAll` succeeds. Third, the finish runnable is posted in every case. The cleanest way to get the third without re-indenting the whole body is to move the existing work into a private `clearCachedData` method. `run` then becomes a wrapper: it calls that method inside try/catch and posts the runnable from a `finally` block. The body stays where it is and keeps its order. Only the last statement, the post, leaves it, because the wrapper now does the posting.

I also considered wrapping each stage separately so that a database failure would still let the `ConnectManager` maps be cleared. That would mean splitting the body into several methods, each with its own catch. The stages already run in a sensible order, so I leave that alone. Once a later stage fails it is skipped, but the user is no longer stuck. Within the file loop a per-entry catch is cheap and clearly right, so I put one around `deleteRecursively`. That lets the loop move on to the next entry.

The wrapper catches `RuntimeException` and deliberately does nothing with it, with a comment saying that cleaning is best effort. Letting it propagate after the `finally` would post the runnable but still hit the uncaught handler. That defeats the purpose. The toast will still say the cleanup is complete even after a partial failure. Changing that would mean touching `CacheCleanFinishRunnable`, and `CacheClearConfirmListener` starts this thread without expecting any result. So that stays as it is.

One detail concerns the manager handed to the runnable. The body's local `connectManager` no longer exists in `run`, so the `finally` block calls `ConnectManager.getInstance()` again. The body fetches the instance the same way, so this is probably the same singleton. It also means the runnable still gets a manager when the failure happened before that point, where the old code would never have posted at all. The constructor signature the runnable expects is unchanged, and so is the way the listener starts the thread.

Two examples. Say the cache holds `a.jpg`, `b` and `log.txt`, and deleting `a.jpg` throws a `SecurityException`. Today the loop dies at `a.jpg` and `b` survives. The database is not touched and the dialog never closes. With the change, `a.jpg` is skipped and `b` is deleted, while `log.txt` is kept as before. The rest of the cleanup runs, and the dialog is dismissed with the toast. Now say every file deletes fine but `deleteAll` throws a SQLite exception. Today the helper stays open and the thread dies. With the change, `closeDatabase` runs from the inner `finally`, the exception is caught in `run`, the `ConnectManager` and nearby steps are skipped, and the finish runnable is still posted.

A test should pin down three things. First, a throwing deletion for one entry does not prevent deletion of a later entry. Second, `closeDatabase` is called when `deleteAll` throws. Third, the runnable reaches `runOnUiThread` exactly once in the success path and in both failure paths. The success path should behave exactly as today.

@@ -29,6 +29,17 @@
 
     @Override
     public void run() {
+        try {
+            clearCachedData();
+        } catch (RuntimeException e) {
+            // Cleaning is best effort; a failing step must not end the thread without the
+            // progress dialog being dismissed.
+        } finally {
+            popupWindow.activity.runOnUiThread(new CacheCleanFinishRunnable(this, ConnectManager.getInstance()));
+        }
+    }
+
+    private void clearCachedData() {
         File[] fileList = (new File(AppConfig.cacheDir)).listFiles();
 
         if (fileList != null) {
@@ -37,15 +48,22 @@
                 // Names are trimmed and lower-cased before the test, so an entry named " Notes.TXT
                 // " is kept.
                 if (!"package".equals(name.trim()) && !name.trim().toLowerCase().endsWith(".txt")) {
-                    FileUtils.deleteRecursively(AppConfig.cacheDir + "/" + name);
+                    try {
+                        FileUtils.deleteRecursively(AppConfig.cacheDir + "/" + name);
+                    } catch (RuntimeException e) {
+                        // An entry that cannot be removed must not stop the remaining ones.
+                    }
                 }
             }
         }
 
 
         MessageSqLiteHelper sqLiteHelper = new MessageSqLiteHelper(popupWindow.activity);
-        sqLiteHelper.deleteAll();
-        sqLiteHelper.closeDatabase();
+        try {
+            sqLiteHelper.deleteAll();
+        } finally {
+            sqLiteHelper.closeDatabase();
+        }
 
 
         ConnectManager connectManager = ConnectManager.getInstance();
@@ -64,7 +82,5 @@
         if (popupWindow.appContext != null) {
             popupWindow.appContext.resetNearby();
         }
-
-        popupWindow.activity.runOnUiThread(new CacheCleanFinishRunnable(this, connectManager));
     }
 }
